A unit's per-type stats (maximum health, mana, maximum mana and move range) are copied from the tables in two separate places: when a unit is created and when it morphs. Any new per-type stat, or a change to how one is read, has to be made in both, and a missed copy would leave morphed units with stale values. These assignments should live in one place, with behaviour unchanged.

Today `spawn` sets `unitType`, then assigns `maxHealth` from `healthTable`, `mana` from `manaTable`, `maxMana` from `maxManaTable` and `visionRange` from `moveTable`, each indexed by the type. `morph` repeats the same four table reads for `newType` and then sets `unitType = newType`. The two blocks differ only in what happens to current health and to the footprint size. That makes it easy for them to drift apart. For example, a stat added to spawn but forgotten in morph would leave a morphed unit with the old type's value.

I plan to pull the shared assignments into one private helper, `loadTypeStats(type)`. It sets `unitType`, `maxHealth`, `mana`, `maxMana` and `visionRange` from the tables. Current health stays with the callers because the two cases really differ: spawn starts at full health, and morph keeps the same share of the old maximum. Size also stays out of the helper. I considered folding `setSize` in, but morph must clear the old footprint in `BattleMap` with the old size, resize, and then mark the new footprint. A freshly spawned unit is not on the map, and its tile is 0, 0, so calling `BattleMap.occupy` there would write to the map wrongly. Keeping `setSize` at the call sites avoids that.

Order matters in morph. The gold and lumber prices are read through `goldCostTable[unitType]` and `lumberCostTable[unitType]` while `unitType` is still the old type. Health is scaled with the old `maxHealth`. Both of these must come before the helper, since the helper changes `unitType` and `maxHealth`. So morph keeps the price lines, then scales health, then calls `loadTypeStats(newType)`. The existing comment about prices says `unitType` must change only after those lines. I will reword it to say that the helper, which changes `unitType`, must come after them. In spawn, the helper sets `unitType` itself, so the separate `unit.unitType = type` goes away, and `unit.health = unit.maxHealth` follows the call. The comment about `visionRange` capping the search moves into the helper next to that assignment.

Behaviour should be identical. Spawning type 10 still gives `maxHealth` 400, `health` 400, `mana` 150, `maxMana` 250 and `visionRange` 5, both now and after the change. A type 3 unit at 70 of 140 health that morphs still gets `health` 230 * 70 / 140 = 115, `maxHealth` 230, `mana` 0, `maxMana` 0, `visionRange` 5 and `unitType` 5. The gold and wood charged are still 100 and 50, read from the old type. Morph still resets mana to the new type's starting value, as it does now. The size branch is untouched, and it reads `size` and `sizeMinusOne`, which the helper does not touch.

Nothing public changes. The static tables, `spawn` and `morph` keep their signatures, and the helper is private. The rest of the program probably reads these stat fields directly, for example `unit.unitType` when looking up `attackReach`, and those reads see the same values. A test should spawn each morphable type and morph it at partial health. It should then check health, maximum health, mana, maximum mana, vision range, type and the gold and wood charged against the table values above.

@@ -252,18 +252,12 @@
         // The new unit's tile stays at 0, 0 until a caller sets it, and nothing is written to
         // BattleMap.
         Unit unit = new Unit();
-        unit.unitType = type;
         unit.team = team;
         unit.slot = slot;
         // -1 means no target.
         unit.targetSlot = -1;
-        unit.maxHealth = healthTable[type];
+        unit.loadTypeStats(type);
         unit.health = unit.maxHealth;
-        unit.mana = manaTable[type];
-        unit.maxMana = maxManaTable[type];
-        // The move table also sets visionRange, which caps the step count in
-        // computeReachableTiles.
-        unit.visionRange = moveTable[type];
         unit.setSize(sizeTable[type]);
         unit.state = 0;
         unit.animationId = 13;
@@ -288,6 +282,22 @@
         sizeMinusOne = tiles - 1;
         spriteWidth = tiles * 8;
         spriteHeight = tiles * 8;
+    }
+
+    /**
+     * Sets unitType and the per-type maximum health, mana, maximum mana and move range from the
+     * tables. Current health and size are left to the caller: spawn starts at full health, while
+     * morph keeps the same share of the maximum and moves the footprint on the map.
+     */
+    private void loadTypeStats(int type)
+    {
+        unitType = type;
+        maxHealth = healthTable[type];
+        mana = manaTable[type];
+        maxMana = maxManaTable[type];
+        // The move table also sets visionRange, which caps the step count in
+        // computeReachableTiles.
+        visionRange = moveTable[type];
     }
 
     /**
@@ -587,18 +597,15 @@
         }
         if (newType >= 0)
         {
-            // Prices are read while unitType still holds the old type, so unitType must change
-            // only after these lines.
+            // Prices are read while unitType still holds the old type, so loadTypeStats, which
+            // changes unitType, must come only after these lines.
             GameLoop.gold -= goldCostTable[unitType];
             GameLoop.wood -= lumberCostTable[unitType];
             // Keeps the same share of the maximum, rounded down: a type 3 unit at 70 of 140 health
-            // becomes a type 5 at 230 * 70 / 140 = 115.
+            // becomes a type 5 at 230 * 70 / 140 = 115. Scaled before loadTypeStats replaces
+            // maxHealth.
             health = healthTable[newType] * health / maxHealth;
-            maxHealth = healthTable[newType];
-            mana = manaTable[newType];
-            maxMana = maxManaTable[newType];
-            visionRange = moveTable[newType];
-            unitType = newType;
+            loadTypeStats(newType);
             // The old footprint is cleared with the old size before setSize, then marked with the
             // new size. In the reverse order, some tiles would keep this unit's slot.
             if (sizeTable[newType] != size)
